The WeChat sign-in can pass a user-info error reply to loginRsp as if the sign-in had succeeded, and then switch to the game screen. A token reply without an openid also goes on to query user info with "null". Both cases should be reported as failed logins.

After the token exchange, getAccessToken only checks that access_token is non-null. openid is passed on as read, so a token reply that lacks it still reaches getUserInfo. There the string concatenation turns it into the literal text "null" in the query string. The user-info callback then hands the body to WxProxy.loginRsp without looking at it, as its own comment admits, and starts AppActivity. An error object such as {"errcode":40003,"errmsg":"invalid openid"} therefore reaches the game as a non-null string. The game probably treats any non-null value as a successful login.

I follow the pattern the token step already uses. I parse the reply with fastjson inside a try, swallow JSONException, and on failure call loginRsp(null) and return. A good user-info reply always carries openid, while error replies carry errcode and errmsg instead. Requiring openid is therefore a stricter test than looking for errcode. It also rejects bodies that are not JSON or are empty; parseObject gives null for an empty string, so I check for null. For the token step, the simplest fix is to extend the existing access_token == null check to openid as well, so both missing fields share the one failure path. I also update the two comments that these changes make false.

On the new failure path in the user-info callback I return before startActivity. That matches the other failure paths, none of which start AppActivity. The good path is unchanged: the raw body still goes to loginRsp, then AppActivity starts and finish runs.

Two examples. A token reply of {"access_token":"T","expires_in":7200} currently requests userinfo with openid=null; with the fix it calls loginRsp(null) and sends no second request. A user-info reply of {"errcode":40003,"errmsg":"invalid openid"} currently goes to loginRsp verbatim and opens AppActivity; with the fix it calls loginRsp(null) and opens nothing. A test should feed both of these replies and also a normal user-info body, and check the string each one sends to loginRsp.

@@ -113,13 +113,12 @@
                 }
                 catch (JSONException e){
                 }
-                // A reply that is valid JSON but has no access_token field, such as an error
-                // object, takes the same path as a network failure.
-                if (access_token == null) {
+                // A reply that is valid JSON but has no access_token or openid field, such as an
+                // error object, takes the same path as a network failure.
+                if (access_token == null || openid == null) {
                     WxProxy.loginRsp(null);
                     return;
                 }
-                // openid is passed on as read, and may be null if the reply lacked it.
                 getUserInfo(access_token, openid);
             }
         });
@@ -143,8 +142,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 Log.i("=======info:", result);
-                // The body is handed over unparsed, so an error reply from this endpoint still
-                // reaches loginRsp as a non-null string.
+                // Only a reply carrying openid counts as user info; an error object, an empty body
+                // or unparsable text is reported as a failure, like the token step.
+                boolean valid = false;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(result);
+                    valid = jsonObject != null && jsonObject.getString("openid") != null;
+                }
+                catch (JSONException e){
+                }
+                if (!valid) {
+                    WxProxy.loginRsp(null);
+                    return;
+                }
                 WxProxy.loginRsp(result);
                 Intent intent = new Intent(WXEntryActivity.this, AppActivity.class);
                 startActivity(intent);
